A call log's direction is kept only as the raw text the server sends, such as "incoming", "outgoing" or "missed". Every caller has to compare that text itself. Any difference in case or spacing (for example "Missed" versus "missed") makes the same kind of call look different. There is also no way to load only the stored calls of one direction, for example an account's missed calls.

The model should expose the direction as a typed value, with simple checks for each direction and a tolerant way to compare two calls' types. Reading the table by direction should also be supported. The stored text must stay exactly as the server sent it.

Today the model holds the call direction in the `type` field as a plain `String`. The field comment names the server's values "incoming", "outgoing" and "missed", but nothing in the class interprets them. `getType` and `setType` pass the text through untouched. The converter writes it to `KEY_CALL_TYPE` with `values.put(KEY_CALL_TYPE, call.getType())` and reads it back with `getString`. So the only knowledge of what a direction is lives in the callers, as string comparisons.

I know of two such uses. The grouper merges neighbouring calls when `previous.type == next.type`, which is exact string equality. The details factory calls a `getCallLogType()` extension on the raw string. If the server ever sends "Missed" for one call and "missed" for another, or pads a value with a space, the grouper splits what is plainly one group. Each caller that wants to know "is this missed?" has to repeat its own normalisation.

I want the model to own that interpretation. I will add a nested `Direction` enum with INCOMING, OUTGOING and MISSED, each carrying the server name from the field comment, plus UNKNOWN for a null or unrecognised type. UNKNOWN carries a null server name. Parsing trims the text and lowercases it with `Locale.ROOT`, so the device locale cannot change the result. That is the reason for the new `java.util.Locale` import. `fromServerName(" Missed ")` gives MISSED, `fromServerName(null)` gives UNKNOWN, and `fromServerName("voicemail")` gives UNKNOWN.

The key constraint is that the stored format and `getType` must not change. The details factory reads `calllog.type` directly, and rows already in the table hold whatever the server sent. So `getDirection` is computed from `type` on every call and is not kept as a second field that could drift from it. `convert(model)` still writes `getType()` verbatim. I only add a comment there saying so, because a reader of the new enum might otherwise expect normalised values in the column.

An alternative would be to normalise the text on the way in, in `setType` or in `convert(model)`. That would quietly change what `getType` returns, what the table holds and what the grouper compares. The task rules out all three. Another alternative is to make `getType` return the enum. That would break the Kotlin callers that treat `type` as a string. So the raw text stays the source of truth and the enum is a read-only view over it.

On top of `getDirection` I will add `isIncoming`, `isOutgoing` and `isMissed`, which are plain comparisons against the parsed value. I will also add `setDirection`, which writes the server name of a direction into `type`. For UNKNOWN or null it clears the type to null, since there is no server name to write. A converter or test can then build a missed call without spelling "missed" by hand. From Kotlin these methods surface as `direction`, `isMissed` and so on, which do not collide with the existing `type`, `callStart` or `remoteNumber` properties.

For comparing two calls I will add `hasSameType(other)`. It compares the normalised texts instead of the parsed directions. Comparing directions would make "voicemail" and "fax" equal, because both parse to UNKNOWN, and that would merge calls the server clearly distinguishes. With normalised text, "Missed" and "missed " match, two null types match, and a null type never matches a non-null one. A null `other` gives false. The helper reuses the enum's private `normalize`, which the outer class may call because it is nested. I am not switching the grouper to this helper now. That belongs in the grouper's own change, but the helper is there for it.

The second gap is reading by direction. `createWhereAndArgs` identifies a single call by login, start and remote number, or returns null to select everything. Nothing can ask for "all missed calls of user1". I will add a static `createDirectionWhereAndArgs(loginName, direction)` to the converter. It returns the same `Pair<String, String[]>` shape, so it can probably go to the storage layer wherever the instance method's result goes today. That still has to be checked at the call site that adopts it.

The SQL mirrors the Java parsing: `LOWER(TRIM(IFNULL(call_type, '')))`. IFNULL folds a stored NULL into '', in the same spirit as the existing IFNULL on the remote number. TRIM and LOWER give the same lenient match that `fromServerName` gives. For a known direction the clause is `=?` with the server name as argument. For UNKNOWN it is `NOT IN (?, ?, ?)` with every non-null server name, taken from `Direction.values()` so a future direction is excluded automatically. A null login drops the account condition. A null direction drops the type condition. When both are null the method returns null, which matches the existing "null selects every row" convention.

Example: login "user1" with MISSED gives the where "account_number =? AND LOWER(TRIM(IFNULL(call_type, ''))) =?" and the args ["user1", "missed"]. A stored row with type " Missed" is selected. Under the present code no such query exists, and the nearest a caller could build is `call_type = 'missed'`, which misses that row. A second example: a null login with UNKNOWN gives "LOWER(TRIM(IFNULL(call_type, ''))) NOT IN (?, ?, ?)" with ["incoming", "outgoing", "missed"]. Rows with a NULL, empty or "voicemail" type are selected, which matches what `getDirection` returns for them once read.

There are a few edge cases where SQL and Java differ. SQLite's TRIM without a second argument strips only spaces, while Java's `trim` also strips tabs and other control characters. So a value padded with a tab parses as its direction in Java but is not selected by the SQL clause for that direction. SQLite's LOWER folds only ASCII letters. The known names are ASCII, so the only rows affected carry non-ASCII letters, and Java does not map those to a known direction either. The empty string parses to UNKNOWN in Java, because "" equals no server name, and the SQL IFNULL puts NULL and '' in the same UNKNOWN bucket. That is consistent.

Nothing existing changes behaviour. `convert(model)`, `convert(cursor)`, `createWhereAndArgs`, `getType` and `setType` produce exactly what they do now. All the new members are additions. The comments to refresh are the file header, the class javadoc, the `KEY_CALL_TYPE` and `type` field comments, and the converter javadoc, so each points to the direction view and states that the stored text is untouched.

A test should pin down the following:
- `fromServerName` for each known name in mixed case with surrounding spaces, for null, for "" and for an unknown name.
- `setDirection(MISSED)` followed by `getType()` returns "missed".
- `setDirection(UNKNOWN)` clears the type.
- `hasSameType` for "Missed" against "missed " (true), null against null (true), null against "voicemail" (false), and "voicemail" against "fax" (false).
- `createDirectionWhereAndArgs` returns the exact where strings and argument arrays from the two examples above, plus a null result for a null login with a null direction.

@@ -3,6 +3,8 @@
  * Converter writes every field except the row id into ContentValues and reads a cursor back into a
  * model. When reading, it treats absent or null columns as null strings and 0 numbers.
  * getCallDuration and getCallStartDate derive their values from the stored millisecond times.
+ * getDirection reads the stored call type leniently, and the converter can build a where clause
+ * selecting the calls of one direction; the type text itself is stored exactly as received.
  */
 package com.dortevik.android.asl.models;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One call of the account's call history (CDR), as converted from the web model by
- * CallLogConverter and cached in the call logs table.
+ * CallLogConverter and cached in the call logs table. The direction of the call is kept as the
+ * server's text; getDirection and the is... checks interpret it without changing it.
  */
 public class CallLogItemModel extends CallItemModel implements ModelInterface {
 
@@ -38,6 +42,9 @@
     public static final String KEY_ACCOUNT_EXTENSION = "account_extension";
     public static final String KEY_CALL_START = "call_start";
     public static final String KEY_CALL_END = "call_end";
+    /**
+     * Holds the server's type text unchanged; Direction only interprets it when read.
+     */
     public static final String KEY_CALL_TYPE = "call_type";
     public static final String KEY_REMOTE_NUMBER = "remote_number";
     public static final String KEY_REMOTE_NAME = "remote_name";
@@ -57,7 +64,8 @@
      */
     private long callEnd;
     /**
-     * Direction as the server names it, e.g. "incoming", "outgoing" or "missed".
+     * Direction as the server names it, e.g. "incoming", "outgoing" or "missed". Kept exactly as
+     * received; getDirection parses it, ignoring case and surrounding whitespace.
      */
     private String type;
     private String localNumber;
@@ -70,6 +78,57 @@
      * Ids of the recordings of this call.
      */
     private List<String> mediaRecordings = new ArrayList<>();
+
+    /**
+     * Direction of a call, parsed from the server's type name. The stored type keeps the server's
+     * text unchanged; this only reads it.
+     */
+    public enum Direction {
+        INCOMING("incoming"),
+        OUTGOING("outgoing"),
+        MISSED("missed"),
+        /**
+         * A null type or a name that none of the other directions carries.
+         */
+        UNKNOWN(null);
+
+        private final String serverName;
+
+        Direction(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The name the server uses for this direction, or null for UNKNOWN.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Matches a server type name, ignoring case and surrounding whitespace, so " Missed " gives
+         * MISSED. A null, empty or unrecognised name gives UNKNOWN.
+         */
+        public static Direction fromServerName(String name) {
+            String normalized = normalize(name);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (Direction direction : values()) {
+                if (normalized.equals(direction.serverName)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Trims and lowercases with Locale.ROOT, so the device locale cannot change the result.
+         */
+        private static String normalize(String name) {
+            return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     @Override
     public ModelStorageType getStorageType() {
@@ -140,6 +199,48 @@
         this.type = type;
     }
 
+    /**
+     * The type read as a Direction, ignoring case and surrounding whitespace; a null or
+     * unrecognised type gives UNKNOWN. getType still returns the text exactly as stored.
+     */
+    public Direction getDirection() {
+        return Direction.fromServerName(type);
+    }
+
+    /**
+     * Sets the type to the server's name for the direction; UNKNOWN and null clear the type.
+     */
+    public void setDirection(Direction direction) {
+        this.type = direction != null ? direction.getServerName() : null;
+    }
+
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return getDirection() == Direction.MISSED;
+    }
+
+    /**
+     * Whether the other call has the same type, ignoring case and surrounding whitespace, so
+     * "Missed" and "missed " match. Two null types match; a null type never matches a non-null one.
+     * Unrecognised types are compared as text, so "voicemail" and "fax" do not match even though
+     * both give UNKNOWN.
+     */
+    public boolean hasSameType(CallLogItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = Direction.normalize(type);
+        String theirs = Direction.normalize(other.type);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public String getLocalNumber() {
         return localNumber;
     }
@@ -179,7 +280,8 @@
     /**
      * Maps a call log to a row of the call logs table. Recording ids are kept as a JSON array.
      * A stored call is identified by login, start time and remote number; a model without a login
-     * (the template passed to reads and replacements) selects every row.
+     * (the template passed to reads and replacements) selects every row. createDirectionWhereAndArgs
+     * selects the calls of one direction, matching the type as leniently as Direction does.
      */
     public static class Converter implements IDbModelConverter {
 
@@ -197,6 +299,7 @@
             values.put(KEY_ACCOUNT_EXTENSION, call.getExtension());
             values.put(KEY_CALL_START, call.getCallStart());
             values.put(KEY_CALL_END, call.getCallEnd());
+            // The type is written as received; getDirection interprets it after reading.
             values.put(KEY_CALL_TYPE, call.getType());
             values.put(KEY_REMOTE_NUMBER, call.getRemoteNumber());
             values.put(KEY_REMOTE_NAME, call.getRemoteName());
@@ -253,6 +356,48 @@
                             call.getRemoteNumber() != null ? call.getRemoteNumber() : ""});
         }
 
+        /**
+         * Where clause selecting the stored calls of one direction, comparing the trimmed and
+         * lowercased type. A null login selects that direction across every account. UNKNOWN selects
+         * calls whose type is null, empty or none of the known names. A null direction selects by
+         * login only; with a null login too it returns null, which selects every row. Example: login
+         * "user1" and MISSED give the args ["user1", "missed"].
+         */
+        public static Pair<String, String[]> createDirectionWhereAndArgs(String loginName, Direction direction) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            if (loginName != null) {
+                where.append(KEY_ACCOUNT_NUMBER).append(" =?");
+                args.add(loginName);
+            }
+            if (direction != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                // IFNULL puts a stored NULL type with the empty one, both of which read as UNKNOWN.
+                String column = "LOWER(TRIM(IFNULL(" + KEY_CALL_TYPE + ", '')))";
+                if (direction == Direction.UNKNOWN) {
+                    where.append(column).append(" NOT IN (");
+                    String separator = "";
+                    for (Direction known : Direction.values()) {
+                        if (known.getServerName() != null) {
+                            where.append(separator).append("?");
+                            args.add(known.getServerName());
+                            separator = ", ";
+                        }
+                    }
+                    where.append(")");
+                } else {
+                    where.append(column).append(" =?");
+                    args.add(direction.getServerName());
+                }
+            }
+            if (where.length() == 0) {
+                return null;
+            }
+            return new Pair<>(where.toString(), args.toArray(new String[0]));
+        }
+
         private static String getString(Cursor cursor, String column) {
             int index = cursor.getColumnIndex(column);
             // A missing column gives index -1 and a null value gives null; both read as null
